When a node is added under an existing structure, the request drops the building UUID even if the caller knows it. Only the parent node is sent, so the server has to work out the building itself. Callers should be able to send both. Requests that pass only one UUID must stay exactly as they are.

Right now getRequestObject picks one of two payloads. With no structureUuid it sends buildingUuid, name and nodeTypeUuid. With a structureUuid it sends parentNodeUuid, name and nodeTypeUuid, and any buildingUuid the caller supplied is ignored. The constructor's Javadoc says so outright: buildingUuid is not sent when structureUuid is non-null. That loses information the caller already has, and it is the only way a nested node could carry its building context.

The smallest fitting way is to split the structure branch in two. When buildingUuid is also set, return a third anonymous payload that has parentNodeUuid, buildingUuid, name and nodeTypeUuid. Otherwise return the existing parentNodeUuid payload untouched. I thought about making the building field conditional with a Jackson include rule on one shared object. That would need a new import and would touch the first branch's shape for no gain. A separate anonymous object follows the pattern the method already uses, reads the values through the same static accessors, and makes it obvious which body goes out in which case. The parent is still decided by structureUuid, so the key that says where the node hangs does not change.

Existing calls keep their bodies. StructureController passes either (parent, null) or (null, parent). The first lands in the unchanged buildingUuid branch. The second has buildingUuid null and still gets the old parentNodeUuid-only object. For example, caption "Room", template "t2", building null and structure "s1" give parentNodeUuid=s1, name=Room, nodeTypeUuid=t2, both before and after. With building "b1" and structure "s1", today the body is the same three keys and b1 is dropped. Afterwards it is parentNodeUuid=s1, buildingUuid=b1, name=Room, nodeTypeUuid=t2.

The constructor Javadoc becomes false and has to describe the new case. The inline comment in the structure branch needs a sentence about the extra key as well. A test should serialize all three combinations. It should check that the single-UUID bodies have exactly their old keys and that the combined body has all four keys with the right values.

@@ -27,8 +27,9 @@
 	private final String templateId;
 	
 	/**
-	 * When structureUuid is non-null it decides the body and buildingUuid is not sent. Otherwise
-	 * buildingUuid is used as given.
+	 * When structureUuid is non-null it decides the parent and goes out as parentNodeUuid; a
+	 * buildingUuid given as well is sent alongside it as context. Otherwise buildingUuid is used
+	 * as given.
 	 */
 	public AddStructureRequest(@NonNull final String baseUri, @NonNull final String caption, 
 			@NonNull final String templateId,
@@ -102,7 +103,22 @@
 		else
 		{
 			// With a structure UUID, the parent goes out as parentNodeUuid instead. name and
-			// nodeTypeUuid are filled exactly as in the other branch.
+			// nodeTypeUuid are filled exactly as in the other branch. A building UUID given as
+			// well travels along under buildingUuid; without one the body is as before.
+			if(this.buildingUuid != null)
+			{
+				return new Object()
+				{
+					@JsonProperty("parentNodeUuid")
+					private final String parent = AddStructureRequest.getStructureUuid(AddStructureRequest.this);
+					@JsonProperty("buildingUuid")
+					private final String building = AddStructureRequest.getBuildingUuid(AddStructureRequest.this);
+					@JsonProperty("name")
+					private final String name = AddStructureRequest.getCaption(AddStructureRequest.this);
+					@JsonProperty("nodeTypeUuid")
+					private final String type = AddStructureRequest.getTemplateId(AddStructureRequest.this);
+				};
+			}
 			return new Object()
 			{
 				@JsonProperty("parentNodeUuid")
